The follow tab row reports every tap the same way, whether the tapped tab is a new choice or the one already selected. The screen handling taps cannot tell a real switch from a repeated tap without checking the bean itself, so a repeated tap probably reloads the same content. Callers should be able to register an optional, separate handler for taps on the already selected tab. Those taps go to it instead of the normal tap handler. If no such handler is set, every tap must still reach the existing listener exactly as today.

Today `convert` binds a click listener on each row. That listener calls `listener.onTabClick(item, holder.getAdapterPosition())` whenever `listener` is not null, and nothing else decides what happens. The selected look comes from `item.isIsselect()`, and the header comment says the adapter never changes that flag. The tap handler, which in this program is an activity implementing `FollowTabAdapter.FollowTabListener`, gets the same callback for a tap on an unselected tab and for a tap on the selected one. To treat them differently, the handler has to inspect the bean's flag itself every time. Tab rows usually want a second tap on the current tab to mean "scroll back to the top" or "refresh", not "switch", and today the adapter does nothing to help with that.

Another approach would be to extend `FollowTabListener` with a second method. I don't want that, because the activity implements the interface, and adding an abstract method breaks every implementor. A default method would avoid the break but would quietly change who decides where the tap goes. Instead I add a second, optional interface, `FollowTabReselectListener`, with one method `onTabReselect(FollowTabBean item, int position)`. It gets its own public field `reselectListener` next to `listener` and a setter `setReselectListener` next to `setListener`, matching how the existing listener is exposed.

Routing happens at tap time. If the bean is selected and a reselect listener is set, the tap goes to `onTabReselect` and `onTabClick` is not called. Otherwise the existing path runs unchanged. The flag is read inside `onClick`, not at bind time. That matters because the header comment makes the tap handler responsible for updating the beans. A handler might flip the flags and refresh later, and reading the flag when the tap happens reflects the bean's current state, not whatever it was when the row was bound.

I considered sending a reselect tap to both listeners. That fails the purpose: the whole point is that a caller who sets the reselect listener stops getting `onTabClick` for non-switches. A caller who wants both can forward from one handler to the other. A caller who never sets a reselect listener sees no difference at all. That keeps the existing activity, which only calls `setListener(this)`, behaving exactly as before.

The position is still read from `holder.getAdapterPosition()` when the tap happens. I read it once into a local `position` and pass it to whichever listener gets the tap. The existing comment about it following later moves and being -1 (RecyclerView.NO_POSITION) once the row has left the adapter stays accurate, so I keep it above that read. I don't filter out -1. The current code passes it through to `onTabClick`, and the reselect path passes it through the same way, so both callbacks behave consistently.

An example with two beans, A at position 0 with `isIsselect()` true and B at position 1 with it false. Today, tapping A calls `onTabClick(A, 0)` and tapping B calls `onTabClick(B, 1)`. With only `setListener` used, the new lines give exactly the same two calls. With a reselect listener also set, tapping A calls `onTabReselect(A, 0)` and `onTabClick` is not called, while tapping B still calls `onTabClick(B, 1)`. If the handler then marks B selected and A unselected, a later tap on B goes to `onTabReselect(B, 1)` and a tap on A goes to `onTabClick(A, 0)`.

Some edge cases. If only the reselect listener is set and `listener` is null, taps on unselected tabs are dropped, exactly as they are today when `listener` is null. If several beans are marked selected, a tap on any of them counts as a reselect. The adapter never enforces a single selection and I'm not adding that here, since the flag stays the caller's responsibility. The binding of colours, the marker image and the left divider does not change.

The header comment describes how taps are reported, so it needs a sentence about the optional reselect route and the fact that, without it, every tap still goes to `FollowTabListener`. Its statement that the adapter never changes the flag stays true, since this feature only reads the flag. I also give the new field and interface short doc comments so the "instead of" behaviour is clear at the declaration.

A test should pin down four things. Without a reselect listener, taps on selected and unselected rows both reach `onTabClick` with the tap-time position. With one set, a tap on a selected row reaches only `onTabReselect`. A tap on an unselected row reaches only `onTabClick`. Changing a bean's flag after binding, without rebinding, changes which callback the next tap on that row reaches.

@@ -4,6 +4,11 @@
  * adapter never changes that flag, so whoever handles the tap has to update the beans and refresh.
  * The items field points at the same list the base adapter holds whenever it is set through the
  * constructor or setItems.
+ *
+ * Taps on a tab whose bean is already selected can optionally go to a separate
+ * FollowTabReselectListener instead, so a repeated tap (for example to scroll back to the top)
+ * is not mistaken for a switch. With no such listener set, every tap still goes to
+ * FollowTabListener.
  */
 package app.ui.adapter;
 
@@ -24,6 +29,12 @@
 
 public class FollowTabAdapter extends BaseQuickAdapter<FollowTabBean, BaseViewHolder> {
     public FollowTabListener listener;
+
+    /**
+     * Optional. When set, taps on a tab whose bean is already selected go here instead of to
+     * listener. When null, those taps reach listener like any other tap.
+     */
+    public FollowTabReselectListener reselectListener;
 
     /**
      * Replace data through here so the items field and the list given to setNewInstance stay the same list.
@@ -68,11 +79,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows later moves. It is -1 (RecyclerView.NO_POSITION) if the row has
+                // already left the adapter.
+                int position = holder.getAdapterPosition();
+                // The selection flag is also read at tap time, so a flag changed by the tap
+                // handler after this row was bound is respected.
+                if (item.isIsselect() && reselectListener != null) {
+                    reselectListener.onTabReselect(item, position);
+                    return;
+                }
                 if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later moves. It is -1 (RecyclerView.NO_POSITION) if the row has
-                    // already left the adapter.
-                    listener.onTabClick(item, holder.getAdapterPosition());
+                    listener.onTabClick(item, position);
                 }
             }
         });
@@ -82,7 +100,22 @@
         void onTabClick(FollowTabBean item, int positon);
     }
 
+    /**
+     * Receives taps on a tab whose bean is already marked selected. Such taps are not also
+     * reported to FollowTabListener.
+     */
+    public interface FollowTabReselectListener {
+        void onTabReselect(FollowTabBean item, int position);
+    }
+
     public void setListener(FollowTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass null to send taps on the selected tab to FollowTabListener again.
+     */
+    public void setReselectListener(FollowTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
